When a created or left conversation event arrives and refreshing or pruning the local chat data throws, the exception escapes into the update flow and ends it, so the screen gets neither that payload nor later ones. One failed fetch or removal should be reported in the debug log with the event it belongs to, while the payload is still delivered and updates keep coming. Cancellation must still work normally.

For created events the `onEach` block logs the payload and then calls `fetchMessageAndConversation`; for left events it logs and then calls `chatRepository.removeConversation`. Neither call is guarded. `onEach` emits a value only after its block returns, so an exception there loses the payload and also terminates the flow. A flow that has failed this way does not resume, and since the created, deleted and left streams are probably joined for the collector, one bad fetch most likely silences all three.

The local work is a side effect of an event that has already arrived and been parsed. The payload itself is sound, and a consumer can still act on it even if the local store lags behind. So I want the failure contained per event. Putting a `retry` after the `onEach` is tempting, but it would collect the notifications again, would not replay the event that failed, and could miss others meanwhile. A `catch` operator is no better: it handles the exception but the stream upstream of it is still over. A try/catch around the work inside the block is the only placement that keeps the collection alive.

Both branches need the same handling, so I put it in one small suspend helper, `runLocalUpdate`, which takes the payload and the work to do. It catches `Exception`, which leaves serious errors such as `OutOfMemoryError` to propagate. `CancellationException` needs its own branch first, because it is an `Exception` too and swallowing it would interfere with a collector that is being stopped. That branch rethrows, so a timeout raised as a cancellation inside the work also still escapes, as it does now. The message goes through `Logger.debug` with the same tag as the existing event log, and carries the event type, both ids and the exception.

Take a left event with conversationEid "c7" where `removeConversation` throws `IllegalStateException("db closed")`. Today the exception leaves the block, "c7" is never emitted and a following left event for "c8" is never processed. With the helper, the log gets a line ending in "conversationEid=c7, error=java.lang.IllegalStateException: db closed", the "c7" payload goes downstream, and "c8" is handled when it comes. A created event whose fetch succeeds behaves the same in both cases, and an inactive listener still returns before reaching any of this.

The visible difference for a collector is that these failures no longer arrive as exceptions, and that a left payload no longer proves the conversation is gone locally, so the comment there has to say so. Tests should pin down that a throwing removal still yields its payload and the next one, that the same holds for a throwing fetch on a created event, and that a `CancellationException` from the work is not swallowed.

@@ -24,6 +24,7 @@
 import com.vallelix.util.Logger
 import com.vallelix.util.SharedStorageUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -86,7 +87,9 @@
                 if (!isActive) return@onEach
                 logEvent(accountId, it)
 
-                fetchMessageAndConversation(networkEid, it.messageEid, it.conversationEid)
+                runLocalUpdate(it) {
+                    fetchMessageAndConversation(networkEid, it.messageEid, it.conversationEid)
+                }
             }
 
         // Deleted events are only logged, then passed through.
@@ -100,8 +103,10 @@
                 logEvent(accountId, it)
 
                 // Left events also drop the conversation from the local repository before being
-                // emitted.
-                chatRepository.removeConversation(it.conversationEid)
+                // emitted. They are emitted even if that removal fails.
+                runLocalUpdate(it) {
+                    chatRepository.removeConversation(it.conversationEid)
+                }
             }
 
         // flowOn moves the upstream onEach side effects, including repository and use case calls,
@@ -140,6 +145,26 @@
             consumerMap[accountId] = it
         }
 
+    /**
+     * Runs the local data work that belongs to one event. A failure is logged and not rethrown, so
+     * the payload still goes downstream and later events keep arriving. Cancellation is passed on.
+     */
+    private suspend fun runLocalUpdate(
+        payload: ConversationsPayload,
+        update: suspend () -> Unit
+    ) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug(
+                TAG,
+                "Local update failed for type=${payload.event}, messageEid=${payload.messageEid}, conversationEid=${payload.conversationEid}, error=$e"
+            )
+        }
+    }
+
     internal fun logEvent(accountId: String, it: ConversationsPayload) {
         Logger.debug(
             TAG,
